Picking a replacement skill for a slot is clumsy. The list gives no hint of which skills the slot's weapons can use, so the player only finds out after confirming. A rejected pick also drops the player back to the equipment tab, and they have to reopen the slot menu to try again. Backing out with soft-right leaves the pending replacement armed, so a later confirm in the skill list can quietly equip into the old slot. While a replacement is being chosen, unusable skills should be visibly marked. A rejected pick should keep the list open, and soft-right should cleanly abandon the replacement.

Replacing a skill slot runs through several frames. In tab 1, a fire press while selecting sets pendingCommand. The next frame opens showSkillMenu. Option 0 of that menu sets mode to 0 and choosingSkill to true. In tab 0 a later fire press, with choosingSkill set, runs GameCanvas2.canCast on the skill under the list cursor. It checks that skill against the two weapons in row gridY of enemy.context.equipped. If the check passes, equipSkill stores the skill at gridY, gridX + 2. If it fails, the panel shows the message 該武器無法使用該技能. In both cases the code then clears choosingSkill, sets mode to 1 and clears the key state.

The first weakness is that the tab 0 drawing ignores choosingSkill. The icon loop paints every skill in skillRows the same way whether or not a replacement is in progress. The player has no way to tell which skills the target slot can take except by confirming each one and reading the message.

The second weakness is what happens after a rejection. Because choosingSkill is cleared and mode set back to 1 even when canCast fails, trying another skill takes the whole sequence again: fire in tab 1, the menu on the next frame, option 0, then a new pick. Take a row gridY whose weapons reject the first skill the player tries. Today that costs the message plus two more interactions, the fire press in tab 1 and choosing option 0, before the player is back in the list. With the change, the message appears and the list stays open with choosingSkill still set, so the player can move the cursor one step and confirm again.

The third weakness is in the soft-right handler. It only looks at inSelection. While a replacement is being picked, the first soft-right press sets inSelection to false, but choosingSkill stays true and mode stays 0. Left and right now switch tabs. If the player later comes back to tab 0, presses fire to enter selection and fires again on a skill, the choosingSkill branch runs and equips that skill into the gridY, gridX + 2 slot chosen long before. That is stale state with no visible sign.

I am treating all three as one feature: making the replacement picker usable. Each piece depends on choosingSkill meaning "a replacement for slot gridY, gridX + 2 is in progress". Marking without a way to retry would still throw the player out on every mistake. Retrying without a cancel path would let the player get stuck in the picker, which is worse than today.

For the marking, I will add a small private method that runs canCast on a skill against equipped[gridY][0] and equipped[gridY][1]. Both the drawing code and the fire handler will call it, so the mark and the confirm can never disagree. GameCanvas2.canCast is already called in exactly this form. It is probably a pure check, since its result only decides between equipping and showing a message. If it turned out to have side effects, calling it once per icon per frame would need another look.

The mark itself is a cross drawn over the slot with two Graphics.drawLine calls, from corner to corner. The slot's top-left corner uses the same formula as the slot backgrounds and the list highlight: gridLeft + k * (slot width + 5) across and gridTop + j * (slot height + 2) down. The far corner is the top-left plus the slot width and height minus one.

I considered two alternatives. One was leaving unusable skills out of the rows while choosing. That would change what selectedIndex and selectedRow point at, and it would break the up and down row-skipping, which is based on skillRows sizes. The other was reusing highlightSprite, but that sprite already marks the cursor and the two would be indistinguishable. The cross leaves the rows, the cursor logic and currentSkill untouched.

The cross needs a colour, and there is a catch. The description block sets its colour to 55, 24, 24 only when shownSkill.description is not null. When the description is null, the skill name is drawn with whatever colour the Graphics object already holds. If I left the cross colour set, a skill without a description would have its name drawn in red. So I save graphics.getColor() before drawing the cross and restore it with setColor(int) afterwards, and the colour state after the loop is exactly what it is today.

The cross is drawn inside the same setClip region as the icons, so it is clipped the same way they are. Frames where choosingSkill is false skip the block entirely and draw exactly what they draw now.

In the fire handler, the success path still calls equipSkill with the skill under the cursor, gridY and gridX + 2. I pass the local skill from currentSkill instead of repeating the elementAt cast. In mode 0 currentSkill returns that same element, because the surrounding check already guarantees selectedIndex is within the row. Success then clears choosingSkill and returns to mode 1 as before. Failure shows the same message text but keeps mode 0 and choosingSkill. The key state is cleared in both cases, so one press does one thing. When the cursor is past the end of the row, nothing happens and the key state is left alone, as now.

For soft-right, a new first branch checks choosingSkill. If it is set, the press clears it, sets mode to 1 and clears the key state, leaving inSelection true. The player lands back in tab 1 with gridX and gridY unchanged, and the highlight sits on the slot they were about to replace. Outside a replacement, the existing two-step behaviour stays: leave selection first, then give up focus.

With this branch in place, choosingSkill can only be true while inSelection is true and mode is 0. It is set from the menu, which is reached only through fire in tab 1 while selecting. While selecting, left and right move the cursor instead of switching tabs. Soft-right now clears choosingSkill before it could clear inSelection. So the stale-replacement path is closed without touching the tab-switch code.

Several comments have to change because the new behaviour makes them wrong. The class header ends its description with the claim that fire always returns to tab 1. The choosingSkill field comment says the next confirm places a skill. The fire-handler comment says "Either way the panel returns to tab 1". The soft-right comment describes only two presses. I will reword each of them.

A test should pin down three things. First, with choosingSkill set and canCast rejecting the skill under the cursor, fire leaves mode at 0 and choosingSkill true and shows the message. Second, when canCast accepts the skill, fire equips it at gridY, gridX + 2 and returns to mode 1. Third, soft-right during a replacement returns to mode 1 with inSelection still true and choosingSkill false, and a second soft-right then leaves selection.

@@ -5,7 +5,10 @@
  * backed by canvas.equipGrid columns 2 to 5. The selection fields are shared between drawing and
  * input, so a key press changes what the next frame draws. Replacing a slot takes four steps: fire
  * in tab 1 sets pendingCommand, the next frame opens the slot menu, the first option switches to
- * tab 0 with choosingSkill set, and fire there equips the skill and returns to tab 1.
+ * tab 0 with choosingSkill set, and fire there equips the skill and returns to tab 1. While a
+ * replacement is being picked, skills the target slot's weapons cannot use are crossed out in the
+ * list; confirming one shows a message and keeps the list open, and soft-right abandons the
+ * replacement and goes back to tab 1.
  */
 package unnamed;
 
@@ -52,7 +55,10 @@
 	 * current tab.
 	 */
 	private boolean inSelection;
-	// set after "replace" was picked in the slot menu; the next confirm places a skill
+	/**
+	 * Set after "replace" was picked in the slot menu. The next confirm of a usable skill places
+	 * it and clears this; soft-right clears it without placing anything.
+	 */
 	private boolean choosingSkill;
 	/**
 	 * Vertical pixel offset of the scrolling description. It drops by 1 every 100 ms and jumps
@@ -152,6 +158,16 @@
 			return (SkillData) canvas.equipGrid[gridY][(gridX + 2)];
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the skill can go into the slot being replaced, checked against the two weapons in
+	 * row gridY the same way a confirm checks it.
+	 */
+	private boolean fitsTargetSlot(SkillData skill) {
+		return GameCanvas2.canCast(skill,
+				canvas.enemy.context.equipped[gridY][0],
+				canvas.enemy.context.equipped[gridY][1]);
 	}
 
 	public final byte getTag() {
@@ -226,6 +242,20 @@
 								gridTop + iconOffsetY + j * (GameCanvas2.slotSprite(panel.canvas).getHeight() + 2));
 						SkillData.iconSprite.setFrame(skill.iconIndex);
 						SkillData.iconSprite.paint(panel.canvas.graphics);
+						// While a replacement is being picked, skills the target slot's weapons
+						// cannot use are crossed out. The colour is restored afterwards so the
+						// name below keeps whatever colour it would otherwise get.
+						if (panel.choosingSkill && !panel.fitsTargetSlot(skill)) {
+							int slotX = gridLeft + k * (GameCanvas2.slotSprite(panel.canvas).getWidth() + 5);
+							int slotY = gridTop + j * (GameCanvas2.slotSprite(panel.canvas).getHeight() + 2);
+							int slotRight = slotX + GameCanvas2.slotSprite(panel.canvas).getWidth() - 1;
+							int slotBottom = slotY + GameCanvas2.slotSprite(panel.canvas).getHeight() - 1;
+							int savedColor = panel.canvas.graphics.getColor();
+							panel.canvas.graphics.setColor(200, 0, 0);
+							panel.canvas.graphics.drawLine(slotX, slotY, slotRight, slotBottom);
+							panel.canvas.graphics.drawLine(slotX, slotBottom, slotRight, slotY);
+							panel.canvas.graphics.setColor(savedColor);
+						}
 						// Only the skill under the list cursor fills the info box; when the cursor
 						// is past the row's end nothing is shown.
 						if ((panel.selectedIndex == k) && (panel.selectedRow == j))
@@ -489,21 +519,20 @@
 						GameCanvas2.setKeyState(inputPanel.canvas, 0);
 					} else if ((inputPanel.mode == 0) && (inputPanel.choosingSkill)) {
 						// canCast checks the skill against the two weapons in row gridY. On
-						// success the skill is stored at gridY, gridX + 2; on failure a message is
-						// shown. Either way the panel returns to tab 1.
+						// success the skill is stored at gridY, gridX + 2 and the panel returns
+						// to tab 1; on failure a message is shown and the list stays open so
+						// that another skill can be picked.
 						if (inputPanel.selectedIndex < inputPanel.skillRows[inputPanel.selectedRow].size()) {
 							SkillData skill = inputPanel.currentSkill();
-							if (GameCanvas2.canCast(skill,
-									inputPanel.canvas.enemy.context.equipped[inputPanel.gridY][0],
-									inputPanel.canvas.enemy.context.equipped[inputPanel.gridY][1]))
-								inputPanel.canvas.equipSkill((SkillData) inputPanel.skillRows[inputPanel.selectedRow].elementAt(inputPanel.selectedIndex), inputPanel.gridY,
+							if (inputPanel.fitsTargetSlot(skill)) {
+								inputPanel.canvas.equipSkill(skill, inputPanel.gridY,
 										(inputPanel.gridX + 2));
-							else {
+								inputPanel.choosingSkill = false;
+								inputPanel.mode = 1;
+							} else {
 								inputPanel.canvas.showMessage("該武器無法使用該技能");
 							}
 
-							inputPanel.choosingSkill = false;
-							inputPanel.mode = 1;
 							GameCanvas2.setKeyState(inputPanel.canvas, 0);
 						}
 					} else if (inputPanel.mode == 1) {
@@ -513,9 +542,14 @@
 							inputPanel.pendingCommand = 1;
 					}
 				} else if (GameCanvas2.pressedKey(inputPanel.canvas) == GameCanvas2.SOFT_RIGHT) {
-					// The first soft-right press leaves selection and the second press gives up
-					// focus.
-					if (inputPanel.inSelection) {
+					// While a replacement is being picked, soft-right abandons it and returns to
+					// the slot in tab 1. Otherwise the first press leaves selection and the
+					// second press gives up focus.
+					if (inputPanel.choosingSkill) {
+						inputPanel.choosingSkill = false;
+						inputPanel.mode = 1;
+						GameCanvas2.setKeyState(inputPanel.canvas, 0);
+					} else if (inputPanel.inSelection) {
 						inputPanel.inSelection = false;
 						GameCanvas2.setKeyState(inputPanel.canvas, 0);
 					} else if (GameCanvas2.isFocused(inputPanel.canvas)) {
